The login tests cover a refused password and bad form input, but neither goes on to the next step. Nothing checks that a user whose password was refused can fix it on the same screen and log in. Nothing checks that the "nothing reached the server" assertion for bad input could ever fail. The refusal test checks only the uid, not the other saved fields. The form checks cover only a short mobile number and a short password. Please extend the coverage of these recovery paths and limits, so that a login screen stuck after an error is caught.

The test class drives the login screen three ways. There is a full login from the Me tab, a login with a wrong password that must keep the screen open, and a table of invalid form inputs that must each show their toast without sending anything. Each path stops at its first outcome. After a wrong password the test checks the toast, that the activity is not finishing and that `uId` is still empty, and then it ends.

The most realistic next step for a user after "手机号或密码错误" is to correct the password and press the button again on the same screen. Today every successful login in this class starts on a freshly built activity. The two-argument `logIn` builds its own, and the first test goes through `next`. A login screen often keeps some request state. That could be a disabled button, a progress flag or a pending callback. If a refusal left that state stuck, the screen would look fine to the existing wrong-password test but would never log anyone in. So I want a test that takes the activity returned by the refused attempt and calls the three-argument `logIn(login, ...)` on it with the right password.

A fourth test gets that path. First `logIn("13800138000", "1234567")` is refused, as before. Then `logIn(login, "13800138000", "123456")` must finish the activity and save `uId` "1001", `userName` "13800138000" and `userBirth` "1990-05-01". `userPassword` must stay "". A successful login also does the IM step, and in the first test that step relies on a device IM account created beforehand. So the new test saves its own `easemobUserName` and creates that account first. It uses a distinct name, "Android-retry-test", so that it does not collide with the account the first test creates on a server whose state probably lasts across tests. The log clearly does, since the form test marks its requests with a uid for exactly that reason. I place this test at the end of the class rather than between the existing ones, so the wrong-password test and the form test each keep their present shape.

The wrong-password test itself can assert more. Its comment says a refused login saves no uid, but a partial save of the server's answer would more likely show up in the other fields. Its fields are not even in the answer for a refusal. I add checks that `userName` and `userBirth` are also empty after the refusal and reword the comment to say none of the user's fields are saved. These are extra checks on the same state, and none of the present ones is loosened.

The form test ends with `assertFalse(StubServer.logged("REQ POST /V1/User/Logon/ uid=form-check"))` after a short sleep. That assertion passes whether the form checks work or whether, for example, the request simply would not carry the marker. The uid in the log line comes from the saved `uId`, as the first test's "uid= https" line suggests when nothing is saved yet. To prove the negative check means something, I send a real attempt from the same `login` activity afterwards and assert the marked line does appear. I choose the wrong password "1234567" for this attempt rather than the right one. A refusal involves no IM account and saves no new `uId`, so the test needs no extra setup. The order matters: the `assertFalse` must run before the real attempt, or it would fail for the wrong reason. The attempt must also leave the activity open, which I assert as well.

The form cases cover "1380013800", ten digits, for the format check, and "12345" for the length check, but only from one side. I add "138001380000", twelve digits, with the same expected `username_format` message. That pins the check to an exact length rather than a minimum. Under the present table that input is never tried. Under the new one it must show the format toast and send nothing. I also add a case with both fields empty, expecting `username_null`. The existing first case already shows the mobile is checked when the password is fine. With both empty, the mobile's message is probably the one that wins, since the mobile field comes first on the form. Pinning that order keeps a reshuffled validator from suddenly complaining about the password first. The comment above the table is rewritten to describe the twelve-digit case and the both-empty case.

Edge cases I keep in mind come next. `assertFormChecks` probably types each case into the two fields in turn on one activity, so the extra rows need no other setup. The real attempt at the end of the form test reuses those same fields. I rely on `logIn(login, ...)` typing over whatever text they hold, which is how the first test already uses it on an activity `next` returned. In the retry test, the refused attempt's toast is checked before the retry, so `latestToast` is read while it is still the refusal's message.

Nothing outside this class changes. No helper is defined or altered. Only `logIn`, `AppUtil`, `StubServer`, `EMChatManager` and `latestToast` are used, all as the file already uses them, so no import is needed. The class comment at the top is updated to mention the retry on the same screen and the real attempt that follows the form checks, because it currently describes only the first-outcome behaviour.

What the tests then pin down is this. A refusal leaves every user field empty. The same screen accepts a corrected password and completes the full login. The form validator rejects both shorter and longer mobile numbers and reports the mobile first. The server log check in the form test is shown to be able to see a marked request when one is actually sent.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in through LoginActivity against StubServer. A successful login saves the user's
  * fields but not the password, refreshes the Me tab that opened it and binds the device's IM
- * account. A wrong password keeps the screen open with the server's message, and bad form input
- * never reaches the server.
+ * account. A wrong password keeps the screen open with the server's message, and the user can
+ * correct it on that same screen and log in. Bad form input never reaches the server, while a real
+ * attempt from the same screen does.
  */
 package app.zb.cn.zb;
 
@@ -68,24 +69,52 @@
 		LoginActivity login = logIn("13800138000", "1234567");
 		assertEquals("手机号或密码错误", latestToast());
 		assertFalse(login.isFinishing());
-		// A refused login saves no uid.
+		// A refused login saves none of the user's fields.
 		assertEquals("", AppUtil.getParam("uId", ""));
+		assertEquals("", AppUtil.getParam("userName", ""));
+		assertEquals("", AppUtil.getParam("userBirth", ""));
 	}
 
 	@Test
 	public void formChecksShowTheirMessageAndSendNothing() throws Exception {
 		AppUtil.saveParam("uId", "form-check"); // every request carries it: marks this test's requests in the server log
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Each case holds mobile, password and the expected toast; ten digits fail the format
-		// check and five characters fail the length check.
+		// Each case holds mobile, password and the expected toast; ten or twelve digits fail the
+		// format check, five characters fail the length check, and with both fields empty the
+		// mobile's message comes first.
 		String[][] cases = {
 				{"", "123456", login.getString(R.string.username_null)},
+				{"", "", login.getString(R.string.username_null)},
 				{"1380013800", "123456", login.getString(R.string.username_format)},
+				{"138001380000", "123456", login.getString(R.string.username_format)},
 				{"13800138000", "", login.getString(R.string.userpassword_null)},
 				{"13800138000", "12345", login.getString(R.string.userpassword_length)}};
 		assertFormChecks(login, R.id.login_bt, new int[] {R.id.login_name_et, R.id.login_pw_et}, cases);
 		// Gives any request a stray click might have started time to reach the server log.
 		Thread.sleep(300);
 		assertFalse(StubServer.logged("REQ POST /V1/User/Logon/ uid=form-check"));
+		// A real attempt from the same screen does reach the server under the marker, so the
+		// check above could have failed. The password is refused, so the screen stays open.
+		assertFalse(logIn(login, "13800138000", "1234567").isFinishing());
+		assertTrue(StubServer.logged("REQ POST /V1/User/Logon/ uid=form-check"));
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsInOnTheSameScreen() throws Exception {
+		// the device's IM account, as SplashActivity makes it
+		AppUtil.saveParam("easemobUserName", "Android-retry-test");
+		EMChatManager.getInstance().createAccountOnServer("Android-retry-test", "<IM_PASSWORD>");
+		// The first attempt is refused and keeps the screen open.
+		LoginActivity login = logIn("13800138000", "1234567");
+		assertEquals("手机号或密码错误", latestToast());
+		assertFalse(login.isFinishing());
+
+		// Correcting the password on that same screen still logs in: the refusal must not leave
+		// the screen unable to send another request.
+		assertTrue(logIn(login, "13800138000", "123456").isFinishing());
+		assertEquals("1001", AppUtil.getParam("uId", ""));
+		assertEquals("13800138000", AppUtil.getParam("userName", ""));
+		assertEquals("1990-05-01", AppUtil.getParam("userBirth", ""));
+		assertEquals("the password stays off the device", "", AppUtil.getParam("userPassword", ""));
 	}
 }
